A decoded profile offers its image only as an untyped value that may be a string, number, list, map or null. Let callers read the image as text directly, getting null when there is no usable text, so screens need no type checks. Existing fields and decoding must stay unchanged.

The class comment says that profileImage is typed Any?, so Gson chooses its runtime type from the JSON. That is tolerant at decoding time, but it leaves the work to whoever displays the picture: they have to test the type, then decide what an empty string means. A careless cast to String throws when a number or an object arrives, and calling toString on a map yields text that is no image reference at all.

Retyping profileImage to String? would look neater, but Gson's string handling rejects an object or array, so a profile that decodes today could fail entirely. It would also change the type existing code sees. I prefer to keep the raw property and put a read-only view beside it in a class body. The constructor stays the same, so the view model's cast to ProfileResponse and the service's return type are unaffected.

The view is a getter with no backing field. Gson works from fields, so no new JSON key appears in either direction, and the generated equals, hashCode and copy still depend on the constructor properties only. The class comment should say this, since it currently describes equality in terms of all fields.

With "photos/12.png" in the JSON, profileImage holds that String typed as Any?, and the new view gives the same characters as String?. With the number 5, Gson produces the Double 5.0; the view gives null, while profileImage still gives 5.0. A string of only spaces also becomes null, because it cannot point to a picture. Text with content is passed on untrimmed, so nothing is altered silently. Tests should pin down a normal string, an empty and a blank one, a number, an object, and a missing key, and should check that serialising a profile adds no extra key.

@@ -12,8 +12,10 @@
  * Every property is nullable, so callers must handle null for each field. Flags such as isActive
  * and the isSubmitted fields are strings, not booleans, so checks must compare text. profileImage
  * is typed Any?, so Gson picks its runtime type from the JSON: a String, Double, Boolean, List or
- * Map, or null. As a data class, equals, hashCode and copy cover all fields, so two profiles are
- * equal only when every field matches.
+ * Map, or null; profileImageText offers it as a String when it is usable text. As a data class,
+ * equals, hashCode and copy cover all constructor fields, so two profiles are equal only when every
+ * field matches. profileImageText is computed from profileImage and has no field of its own, so it
+ * is not part of the JSON.
  */
 data class ProfileResponse(
     @SerializedName("AccountID")
@@ -98,4 +100,13 @@
     val userID: String?,
     @SerializedName("Website")
     val website: String?
-)
+) {
+
+    /**
+     * The profile image as text, exactly as it came in the JSON. It is null when ProfileImage is
+     * missing, null or blank, and also when it is not a string, such as a number or an object. The
+     * raw value stays available in profileImage.
+     */
+    val profileImageText: String?
+        get() = (profileImage as? String)?.takeIf { it.isNotBlank() }
+}
